The inbox tutorial has one fixed arrangement: a remote banner at the top, the example image 120dp below the empty anchor, and the "Jobs" and "Chats" labels 40dp off the image. In a short window, these distances take height that the image and labels need. Let whoever shows the tutorial ask for a tighter arrangement without the decorative banner, set the distances themselves, or have the arrangement picked from the available height, tight below 480dp. Negative distances, or a "Jobs" label placed above the anchor, should be rejected. Without a request, the tutorial must look as it does today.

The tutorial's vertical layout is written as literals inside `invoke`. The example image is linked to `jobButtonReference.bottom` with 120.dp, "Jobs" is linked to `jobsReference.top` with -40.dp, and "Chats" is linked to `jobsReference.bottom` with 40.dp. `invoke` takes no parameters, so a caller has no way to influence any of these numbers.

The cost is easy to work out. If H is the height of the example image, the top of "Chats" lies at 120 + H + 40, which is 160 + H dp below the empty anchor. On a tall phone that is comfortable white space. In landscape or split screen, those 160dp can be a large share of the window, and "Chats" is the first thing to fall off the bottom.

The banner needs thought as well. It is constrained to the top of the parent, exactly like the empty anchor, so it occupies the same region that the 120dp distance opens up. If I only shrank the distances, the image and the "Jobs" label could slide over the banner, whose height depends on a remote picture. The banner carries no information that the labels or the example image depend on, because neither is linked to `topBar`. So the tight arrangement should leave it out instead of competing with it.

I therefore want one value that describes the whole arrangement: whether the banner is drawn, the distance to the image, and the offset of each label. I call it `Placement` and nest it in `InboxTutorialScreen`, because it has no meaning elsewhere. A bare `compact` flag on `invoke` would be shorter, but it would keep the numbers buried in the constraint blocks and give a caller with an unusual window no way to adjust them. Four loose parameters would allow combinations that nobody has checked against each other.

The value becomes a parameter of `invoke` and not of the constructor. The constructor ends in the function parameter `onDismiss`: a new parameter after it would break a caller that passes `onDismiss` as a trailing lambda, and one before it would break positional calls. `invoke` has no parameters today, so a defaulted one is compatible with every existing call. The pager shows this tutorial as page 2 through `InboxTutorialScreen()` with no arguments, and that call needs no change.

`Placement.Default` holds exactly today's values: banner on, 120.dp, 40.dp and 40.dp. `Placement.Compact` turns the banner off and uses 40.dp to the image, 24.dp for "Jobs" and 8.dp for "Chats". With the same image height H, the top of "Chats" now comes at 40 + H + 8, or 48 + H dp below the anchor, instead of 160 + H. That returns 112dp to the content, and "Jobs" starts 16dp below the anchor where it starts 80dp below it today.

The two label offsets are separate because they do not mean the same thing, although both are 40 today. "Jobs" has its own top linked to the image's top with a negative margin, so the text has to fit inside that offset or it runs into the image. "Chats" has its top linked to the image's bottom, so its offset is pure gap. That is why the compact values differ: 24.dp has to hold a line of text, while 8.dp does not. With a very large font scale, 24.dp may be too little, so the property's documentation states the condition, and such a caller can pass a larger offset.

Callers should not each invent a threshold, so `Placement.forHeight` picks between the two presets. The limit is 480.dp, the usual Compose boundary for a compact height. The comparison is strict: 479.dp gives `Compact`, and 480.dp gives `Default`. An unbounded height, passed as `Dp.Infinity`, also gives `Default`, which is right because nothing is short in that case. I do not measure the window inside `invoke`, since that would change what existing callers get on short screens without their asking.

Freely chosen distances need some limits. A negative `chatsOffset` would pull "Chats" up over the image, and a negative `jobsOffset` would push "Jobs" down into it. A `jobsOffset` larger than `imageTop` would put "Jobs" above the bottom of the anchor, where it can be cut off at the top of the parent. For example, an `imageTop` of 20.dp with a `jobsOffset` of 40.dp places the label 20dp above that line. I check this with `require` when the value is built, so the mistake surfaces where it is made. Because `jobsOffset` has to lie between 0.dp and `imageTop`, a negative `imageTop` is rejected by the same check.

Skipping the banner must not disturb the references. All five are still created together before the condition is evaluated, so their positional binding is the same in either arrangement, and `topBar` simply goes unused when there is no banner. The image URL lookup moves inside the condition along with the banner, so the compact arrangement does not read the configuration for a picture it will not draw. The empty anchor stays outside the condition, because the example image hangs from it.

Two comments state 120dp and 40dp as facts about the constraints, and both would become false. They should describe the relationship and leave the numbers to `Placement`. I make `Placement` a data class so that two instances with the same distances compare equal, which suits a composable parameter and also makes the presets easy to assert on.

Tests should pin the four values of `Placement.Default`, since they protect the present look, and the switch in `forHeight` at 479.dp and 480.dp. They should also show that a negative `chatsOffset` and a `jobsOffset` greater than `imageTop` throw `IllegalArgumentException`, while a `jobsOffset` equal to `imageTop` is accepted. The compact distances still have to be looked at on a real short window with the app's label style, because arithmetic alone does not show whether the text sits well.

@@ -19,6 +19,46 @@
     private val layoutContent: ContentSlotPool,
     private val onDismiss: () -> Unit
 ) {
+
+    /**
+     * Where the parts of the tutorial stand, and whether the decorative banner is drawn.
+     *
+     * @property showBanner whether the remote image at the top of the parent is drawn
+     * @property imageTop distance from the empty anchor down to the example image
+     * @property jobsOffset distance from the top of "Jobs" down to the top of the example image;
+     * the text has to fit into it
+     * @property chatsOffset distance from the bottom of the example image down to "Chats"
+     */
+    data class Placement(
+        val showBanner: Boolean,
+        val imageTop: Dp,
+        val jobsOffset: Dp,
+        val chatsOffset: Dp
+    ) {
+        init {
+            require(jobsOffset in 0.dp..imageTop) {
+                "jobsOffset must lie between 0 and imageTop ($imageTop): $jobsOffset"
+            }
+            require(chatsOffset >= 0.dp) { "chatsOffset must not be negative: $chatsOffset" }
+        }
+
+        companion object {
+            /** The roomy placement, used unless the caller asks for another. */
+            val Default =
+                Placement(showBanner = true, imageTop = 120.dp, jobsOffset = 40.dp, chatsOffset = 40.dp)
+
+            /** The tight placement for short windows, without the banner. */
+            val Compact =
+                Placement(showBanner = false, imageTop = 40.dp, jobsOffset = 24.dp, chatsOffset = 8.dp)
+
+            /** Heights below this one get [Compact] from [forHeight]. */
+            private val CompactHeightLimit = 480.dp
+
+            /** The preset that suits a window with [availableHeight] for the tutorial. */
+            fun forHeight(availableHeight: Dp): Placement =
+                if (availableHeight < CompactHeightLimit) Compact else Default
+        }
+    }
 
     /** The layout scope's helpers hash (ConstraintLayoutScope.helpersHashCode, read through Java). */
     private val ContentSlotPool.helpersHash: Int
@@ -55,8 +95,9 @@
     private fun Title(text: String, style: TextStyle, modifier: Modifier) =
         Text(text = text, modifier = modifier, style = style)
 
+    /** Composes the tutorial, arranged as [placement] says. */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(placement: Placement = Placement.Default) {
         // Written on every composition of this screen.
         visibleState.value = Unit
         // Captured before the nodes are obtained and constrained, so a change made during this
@@ -66,12 +107,14 @@
         // returns them.
         val (topBar, jobsReference, jobButtonReference, chatButton, chatTitle) = layoutContent.obtainNode()
 
-        AsyncImage(
-            model = (requireNotNull(ApplicationHolder.getApplication()) as CoreHomeServicesProvider).provide()
-                .configService.getConfig().imageUrls.get("inbox_tutorial_screen_1"),
-            modifier = Modifier.constrainAs(topBar) {
-                constrain()
-            })
+        if (placement.showBanner) {
+            AsyncImage(
+                model = (requireNotNull(ApplicationHolder.getApplication()) as CoreHomeServicesProvider).provide()
+                    .configService.getConfig().imageUrls.get("inbox_tutorial_screen_1"),
+                modifier = Modifier.constrainAs(topBar) {
+                    constrain()
+                })
+        }
 
         EmptyAnchor(Modifier.constrainAs(jobButtonReference) {
             constrain()
@@ -81,8 +124,8 @@
             painter = painterResource(R.drawable.profi_inbox_tutorial_4),
             contentDescription = "Beispielbild der Anfragedetails einer Anfrage",
             modifier = Modifier.constrainAs(jobsReference) {
-                // Places the image 120dp below the empty anchor.
-                top.linkTo(jobButtonReference.bottom, 120.dp)
+                // Places the image below the empty anchor.
+                top.linkTo(jobButtonReference.bottom, placement.imageTop)
             },
             alignment = Alignment.TopCenter
         )
@@ -92,16 +135,16 @@
         Title(
             text = "Jobs",
             style = LocalTypography.current.labelMedium, modifier = Modifier.constrainAs(chatButton) {
-                // "Jobs" is offset 40dp above the image's top. "Chats" is offset 40dp below its
-                // bottom.
-                constrain(jobsReference.top, -40.dp)
+                // "Jobs" is offset upwards from the image's top, hence the negative margin. "Chats"
+                // is offset downwards from its bottom.
+                constrain(jobsReference.top, -placement.jobsOffset)
             }
         )
         Title(
             text = "Chats",
             style = LocalTypography.current.labelMedium,
             modifier = Modifier.constrainAs(chatTitle) {
-                constrain(jobsReference.bottom, 40.dp)
+                constrain(jobsReference.bottom, placement.chatsOffset)
             }
         )
 
